Rows in the information list currently appear instantly, with no cue for which ones are new. The adapter already tracks a last position that is reset on refresh and kept on loadMore, but nothing ever reads or advances it. Each row should play a short fade-and-slide entrance the first time it is bound. After a refresh, the new first screen should animate again. After a loadMore, only the appended rows should animate. Scrolling back to rows already shown should not replay the effect. Callers also need a way to turn the entrance off and to set its length.

The adapter keeps a field, mLastPosition, that starts at -1. refresh sets it back to -1 and loadMore deliberately leaves it alone, and the comment on the field spells that out. Nothing else reads or changes it. It never moves off -1, and nothing in binding depends on it. The bookkeeping for a "first time this position is shown" behaviour is half in place and does nothing. Today every row, whether banner or article, simply appears when RecyclerView binds it.

What the field needs is a consumer. The natural one for a news list is an entrance animation that plays once per position and is keyed off the highest position bound so far. The existing reset rules fit that exactly. A refresh replaces every row, so the first screen of new content should animate again, and resetting to -1 gives that. A loadMore appends, and keeping the value means the rows the user already saw stay still. Only positions past the old end, which are the appended ones, animate as they scroll in. So I can keep the reset and keep-it semantics unchanged and only fill in the behaviour they were written for.

The check belongs at the end of onBindViewHolder, after both the banner and the article branch, so it covers every row type with one call. I pass the bind position. If it is not greater than mLastPosition the row is shown as is. Otherwise mLastPosition moves up to it and the row's itemView starts an animation. I record the position even when the animation is switched off or its length is 0. That way, turning it on later does not suddenly animate everything the user has already scrolled past.

For the effect itself I build an AnimationSet from the platform's view animation classes instead of an XML resource. The adapter has no animation resource to point at, and a code-built set keeps the whole feature inside this class. The set combines an AlphaAnimation from 0 to 1 with a TranslateAnimation that starts half the row's own height below its place and ends at 0. It has a shared DecelerateInterpolator so it settles gently. Using RELATIVE_TO_SELF for the translation means it scales with row height. The tall banner and the shorter article rows both move by half their own height. The values resolve when the animation is initialised for drawing, by which point the row has been measured. Calling setDuration on the set pushes the length to both children.

I considered ItemAnimator or ViewPropertyAnimator-style approaches. The RecyclerView ItemAnimator reacts to insert, remove and move notifications. This adapter only ever calls notifyDataSetChanged, so an item animator would have nothing to run on, and changing the notifications is a separate question. Driving it from bind time with mLastPosition is what the existing field was set up for, and it works with the full-change notifications as they are.

One more place has to change for correctness. Row views are recycled. If a row scrolls off the screen while its animation is still running, the view goes back to the pool with that animation attached. It could then finish the slide at whatever position it is reused for, even a position that should not animate. Overriding onViewDetachedFromWindow to call super and then clearAnimation on the itemView stops that. It applies to both holder types, so it lives in the adapter and not in either holder.

Callers need control. Some screens may not want motion, and the default length may feel wrong. I add two chaining setters that return this, matching how refresh and loadMore already return this. One turns the entrance on or off for rows bound from then on. The other sets the duration in milliseconds, where 0 means rows are shown without animating. Animation.setDuration rejects negative values. Rather than let that surface later inside binding, the setter rejects a negative duration straight away with an IllegalArgumentException that names the value. The default is on, with 300 milliseconds, held in a static constant alongside a constant for the half-height slide offset.

The comments have to follow the behaviour. The javadoc on mLastPosition becomes a description of what it now means: the highest position already bound, -1 when none, with the refresh and loadMore rules. The refresh javadoc gains a sentence saying the rows shown after it animate again. The loadMore javadoc, which currently just says mLastPosition is kept, gains what that now implies.

Order inside refresh matters a little. It calls notifyDataSetChanged and notifyListDataSetChanged before setting mLastPosition to -1. notifyDataSetChanged only marks the adapter dirty and requests a layout, so the actual binds happen on the next layout pass, after refresh has returned. The reset is therefore still in time for the rebinds, and I leave the order as it is rather than reshuffle a method whose observers might depend on it.

A concrete run helps. Take a list of a banner plus ten articles, eleven rows, with positions 0 through 5 fitting on screen. Today the first layout binds 0 to 5, they pop in, and mLastPosition stays -1. With the new lines, binding 0 animates and sets mLastPosition to 0. Binding 1 animates and sets it to 1, and so on up to 5, so the first screen slides in. Scrolling down binds 6, which is greater than 5, so it animates and the value becomes 6. Scrolling back up rebinds 2 into a recycled view, and since 2 is not greater than 6 it appears still.

Now suppose the user has scrolled to the end, so mLastPosition is 10, and the fragment calls loadMore with ten more rows. loadMore notifies a full change, so the visible rows, say 5 to 10, rebind. All of them are at or below 10, so none replays. The first appended row to scroll in is at position 11 and animates, as do 12 onward. If the fragment then calls refresh with fresh content, mLastPosition returns to -1 and positions 0 to 5 animate again on the next layout.

Existing callers need nothing new. The constructor, refresh, loadMore and the listener interface keep their signatures, and the interface gains no method. An anonymous implementation like the one the information fragment passes in still compiles. The fragment's calls to refresh and loadMore return the same adapter and produce the same rows. The only visible difference is the entrance motion, which the fragment can switch off through the new setter if it wants the old instant appearance.

A test should pin down the position rules more than the visuals. After binding positions 0 to 5, a rebind of 3 must leave the itemView without an animation, and a bind of 6 must give it one. A refresh followed by binding 0 must animate again. A loadMore followed by rebinding the existing positions must not. With the entrance disabled or the duration at 0, binds must start no animation yet still advance the recorded position. Re-enabling it must then animate only beyond that point. A negative duration must throw. A detached holder must have its animation cleared.

@@ -14,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +51,29 @@
     }
 
     /**
-     * Set back to -1 on each refresh; loadMore leaves it as it is.
+     * Default length of the enter animation in milliseconds.
+     */
+    private static final long DEFAULT_ITEM_ANIMATION_DURATION = 300;
+    /**
+     * How far below its place a row starts its enter animation, as a fraction of its own height.
+     */
+    private static final float ITEM_ANIMATION_OFFSET = 0.5f;
+
+    /**
+     * Highest adapter position that has already been bound, or -1 when none has. A row bound at a
+     * greater position plays the enter animation once; rows at or below it are shown as they are.
+     * Set back to -1 on each refresh, so the new first screen animates again; loadMore leaves it as
+     * it is, so only the appended rows animate when they scroll in.
      */
     private int mLastPosition = -1;
+    /**
+     * Whether rows play the enter animation the first time they are bound.
+     */
+    private boolean mItemAnimationEnabled = true;
+    /**
+     * Length of the enter animation in milliseconds; 0 shows rows without animating.
+     */
+    private long mItemAnimationDuration = DEFAULT_ITEM_ANIMATION_DURATION;
     /**
      * notifyListDataSetChanged fires this observable, which calls onChanged on each
      * DataSetObserver registered with it.
@@ -130,6 +155,9 @@
                 }
             });
         }
+
+        // Rows bound beyond mLastPosition for the first time slide in
+        runEnterAnimation(holder, position);
     }
 
     @Override
@@ -148,6 +176,14 @@
         return mListNews.get(position).getCode();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise carry the rest of it into the position
+        // it is recycled for.
+        holder.itemView.clearAnimation();
+    }
+
     public interface OnItemClickListener {
         void onBannerItemClicked(BeanInfoBanner.DataBean.ArticleBean article);
 
@@ -156,6 +192,7 @@
 
     /**
      * Replaces every row and rebinds all visible rows; returns this so calls can be chained.
+     * Resets mLastPosition, so the rows shown after the refresh play the enter animation again.
      */
     public NewsAdapter refresh(Collection<MainIndexOBJ> data) {
         mListNews.clear();
@@ -168,7 +205,8 @@
 
     /**
      * Appends after the current rows but notifies a full change rather than an inserted range, so
-     * every visible row rebinds; mLastPosition is kept.
+     * every visible row rebinds; mLastPosition is kept, so rows already shown do not animate again
+     * and only the appended rows play the enter animation as they are bound.
      */
     public NewsAdapter loadMore(Collection<MainIndexOBJ> data) {
         mListNews.addAll(data);
@@ -182,6 +220,50 @@
      */
     public void notifyListDataSetChanged() {
         mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Turns the enter animation on or off for rows bound from now on; returns this so calls can be
+     * chained.
+     */
+    public NewsAdapter setItemAnimationEnabled(boolean enabled) {
+        mItemAnimationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the length of the enter animation in milliseconds; 0 shows rows without animating.
+     * Returns this so calls can be chained.
+     */
+    public NewsAdapter setItemAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        mItemAnimationDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Plays the enter animation on a row bound at a position beyond mLastPosition and moves
+     * mLastPosition up to it. The position is recorded even while the animation is off, so turning
+     * it on later does not replay rows that were already shown.
+     */
+    private void runEnterAnimation(RecyclerView.ViewHolder holder, int position) {
+        if (position <= mLastPosition) {
+            return;
+        }
+        mLastPosition = position;
+        if (!mItemAnimationEnabled || mItemAnimationDuration == 0) {
+            return;
+        }
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ITEM_ANIMATION_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+        animation.setDuration(mItemAnimationDuration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        holder.itemView.startAnimation(animation);
     }
 
     /**
